After a user corrects an address, updateAddress reports only that the update went through. It does not say whether any addresses are still mismatched, so a caller must start a separate getMismatchedAddresses request and join the two results itself. Please let callers update an address and get the mismatches that remain from a single request to the service. The result should look like what getMismatchedAddresses emits today, and a failed update must skip the mismatch lookup. Errors from either step should be mapped as they are now. The existing updateAddress and getMismatchedAddresses calls must keep their current results.

The service has two address operations that belong together but do not meet. updateAddress sends an address with the list of address types it applies to, and its success value is a bare Right(Unit). getMismatchedAddresses takes no arguments beyond the current user and emits the whole mapped MismatchedAddressesResponse. AddressChangePresenter passes its mismatchTypes to updateAddress, and TransferSetupPresenter calls getMismatchedAddresses, so the list being corrected probably comes from that lookup in the first place. After the correction, the first Single cannot answer the obvious next question, namely whether anything is still mismatched.

A caller could chain the two Singles with flatMap, but it would have to unwrap the Either in between, rewrap a Left to fit the second result type, and resolve the user twice. That work belongs next to the client calls, where both results still share TransferRouterErrors on the left side. I therefore add updateAddressAndGetMismatches, which resolves the user once and runs both client calls in one rxSingle block. Both calls then use the same clientUserId, even if the signed-in user changes between them.

I considered making updateAddress itself return the mismatches, but that would change what AddressChangePresenter gets today and cost every existing caller a second request. A flag on updateAddress is no better, because its Right would then have to be either Unit or a response. A separate method leaves the old result alone and gives the new one a precise type. It emits the mapped response as a whole, as getMismatchedAddresses does, so code that already handles that result can be reused.

Inside the coroutine I branch on the Either from client.updateAddress. A Right leads to client.getMismatchedAddresses, and a Left is rebuilt as Either.Left with the same client error. Both branches therefore fit Either<TransferRouterErrors, MismatchedAddressesResponse>, which is exactly the parameter type of mapMismatchedAddresses. That function can finish the job without a new mapper, and domainErrorMapper still sees each error once. Its comment should say that its Left may now come from the update too, and the file header should mention the one method that makes two client calls.

Take an update that the client accepts, followed by a lookup that returns some response r. Today updateAddress emits Right(Unit), and r is only obtained if the caller asks again. The new method emits Right(mismatchedAddressesResponseMapper.toDomain(r)) for the same arguments. If the client instead refuses the update with Left(e), updateAddress emits Left(domainErrorMapper.mapErrors(e)). The new method emits that same value, and the lookup is never sent.

The awkward case is an update that succeeds while the lookup returns a Left. The caller then receives a mapped error although the address has already been stored, and nothing in the result tells this apart from a refused update. I accept that and state it in a comment, because a distinct result would need a new type that no current caller understands. Retrying the whole request sends the same address and types again, which is probably harmless, though the server's handling of a repeated update still has to be checked. A caller that only wants to repeat the lookup can use getMismatchedAddresses.

Both update methods need the same client request, so I move its construction and mapping into a private helper, toClientAddressRequest. It is called before rxSingle in both methods, so a mapping failure still surfaces from the method call and not through the Single. In updateAddress the UpdateAddressRequest is now built after requireUser instead of before it, which should make no difference as long as its constructor only stores its two arguments. The list of types still goes through unchanged, including when it is empty.

Tests should use a fake client that records its calls. They should pin that a successful update is followed by exactly one lookup with the same user id and that the mapped response comes out. They should also pin that a refused update yields its mapped error with no lookup, and that a failed lookup yields its own mapped error. One more case should confirm that updateAddress still emits Right(Unit) and triggers no lookup.

@@ -5,7 +5,8 @@
  * client request types with the injected mappers and runs the client call inside rxSingle,
  * subscribed on the io scheduler. The client answers with an Either, and a private map function
  * per endpoint converts it: a Left always goes through the shared domainErrorMapper, and a Right
- * goes through that endpoint's response mapper, often narrowed to one property. The service keeps
+ * goes through that endpoint's response mapper, often narrowed to one property. Only
+ * updateAddressAndGetMismatches makes two client calls, and it stops at the first Left. The service keeps
  * no per-call state of its own, so every request is built only from the method's arguments and the
  * user read at call time.
  */
@@ -220,15 +221,11 @@
     // through unchanged, and no check is made here for an empty or duplicated list.
     fun updateAddress(types: List<AddressType>,
                       address: Address) = run {
-        val request = UpdateAddressRequest(
-                types,
-                address
-        )
-        val clientUserId = userManager.requireUser().id
-                .let(userIdMapper::mapUserId)
-        // The domain request is converted in one step by updateAddressRequestMapper before the
-        // coroutine starts, so a mapping failure surfaces from this call, not from the Single.
-        val clientRequest = request.let(updateAddressRequestMapper::mapUpdateAddressRequest)
+        val clientUserId = userManager.requireUser().id
+                .let(userIdMapper::mapUserId)
+        // The request is built and mapped before the coroutine starts, so a mapping failure
+        // surfaces from this call, not from the Single.
+        val clientRequest = toClientAddressRequest(types, address)
         rxSingle {
             client.updateAddress(
                     clientUserId,
@@ -245,6 +242,33 @@
         is Either.Right -> Either.Right(Unit)
     }
 
+    // Updates the address as updateAddress does, then looks up the mismatched addresses for the
+    // same user. The Right has the same type as the one from getMismatchedAddresses and describes
+    // what is still mismatched after the update.
+    fun updateAddressAndGetMismatches(types: List<AddressType>,
+                                      address: Address) = run {
+        val clientUserId = userManager.requireUser().id
+                .let(userIdMapper::mapUserId)
+        val clientRequest = toClientAddressRequest(types, address)
+        rxSingle {
+            // A refused update skips the lookup. If only the lookup fails, the address is already
+            // updated, but the emitted Left does not tell the two cases apart.
+            when (val updateResult = client.updateAddress(clientUserId, clientRequest)) {
+                is Either.Left -> Either.Left(updateResult.value)
+                is Either.Right -> client.getMismatchedAddresses(clientUserId)
+            }
+        }.subscribeOn(Schedulers.io())
+                .map(this::mapMismatchedAddresses)
+    }
+
+    // Builds the client request shared by updateAddress and updateAddressAndGetMismatches.
+    private fun toClientAddressRequest(types: List<AddressType>,
+                                       address: Address) =
+            UpdateAddressRequest(
+                    types,
+                    address
+            ).let(updateAddressRequestMapper::mapUpdateAddressRequest)
+
     // Needs only the current user and emits the mapped MismatchedAddressesResponse as a whole,
     // without narrowing it to one property.
     fun getMismatchedAddresses() = run {
@@ -258,6 +282,8 @@
                 .map(this::mapMismatchedAddresses)
     }
 
+    // Also ends updateAddressAndGetMismatches, where the Left can come from the update as well as
+    // from the lookup.
     private fun mapMismatchedAddresses(it: Either<TransferRouterErrors, MismatchedAddressesResponse>) = when (it) {
         is Either.Left -> Either.Left(domainErrorMapper.mapErrors(it.value))
         is Either.Right -> Either.Right(mismatchedAddressesResponseMapper.toDomain(it.value))
